A menu tile has two icons, and switching it on or off decides which one is shown. Its label has no such pair, so the title under a selected tile always reads the same, even where another wording would fit better. We want a tile to be able to carry its own label for the selected state, following the same switch as the icon. Tiles configured without one must look exactly as they do today. It should also be possible to ask for the label or icon of either state without switching the tile.

The tile has one flag, mOn, and exactly one part of its look depends on it. getIcon picks between mIconSelectedName and mIconNormalName, while getDisplayText returns mDisplayText whatever the flag says. So on() and off() change the picture but can never change the words. Nothing is broken in a strict sense; the model simply has no place to keep a second label.

The menu fragment already sets the title from getDisplayText and loads the image from getIcon, and it calls on() and off() on tiles. That makes getDisplayText the natural point to put the choice. If the label follows the flag there, the fragment can get the right wording through the call it already makes, and no caller has to know that two labels exist.

The other route is to leave getDisplayText alone and add a separate getter for the selected label, letting each caller test isOn and choose. I don't like that, because it spreads a decision that the class already makes for the icon. Two callers could then disagree about what a tile without a selected label should show. Keeping the rule in one place also matches how the icon works, so a reader only has to learn one idea.

The second label has to be optional. The configuration code builds tiles with the no-argument constructor and then calls setDisplayText with the configured title, so none of those tiles has a selected label. The new field mDisplayTextSelected is null for them, and the normal label has to be used in both states. I treat an empty text the same way as null, because a value read from configuration could plausibly be empty, and a tile that loses its title on selection would be worse than one that keeps it. A text made only of spaces counts as a real label; I see no reason to second-guess that.

Take a tile with the label "Tools" as a first example. Under the present lines getDisplayText gives "Tools" before on(), after on() and after off(). Under the new lines, with no selected label set, hasDisplayTextSelected is false, so the expression falls to mDisplayText and the answer is "Tools" in all three cases. That is the compatibility I need.

Now give the same tile the selected label "Close tools". Today there is nowhere to store it. With the new lines, getDisplayText gives "Tools" on a fresh tile, "Close tools" after on(), and "Tools" again after off(). Calling setDisplayTextSelected with null afterwards takes the tile back to "Tools" in both states, so the setting can be undone without rebuilding the tile.

Once the label depends on the flag, some callers may want a name that doesn't move, for instance to identify the tile in a heading. They need a way to ask for the normal label even while the tile is on. I add an overload of getDisplayText that takes the state as a boolean, and the version without arguments simply passes mOn to it. Passing false always gives the normal label.

The same overload makes sense for getIcon. At present the only way to learn the selected icon name from a tile that is off is to switch it on, read the name and switch it off again, which is clumsy and briefly leaves the tile in the wrong state. With a state argument, both looks can be read up front. For a tile with icons "a" and "b", getIcon(true) gives "b" and getIcon(false) gives "a", regardless of mOn, and the plain getIcon still gives exactly what the old conditional gave.

I deliberately do not give the icon the same fallback as the label. If the selected icon name is null, getIcon returns null today when the tile is on, and some code may depend on that to draw nothing or a default. Changing it would alter results that nobody asked to change. The difference between the two could surprise someone, so I state it in the comment on the new overload.

The URL is the other candidate for a pair, and I leave it alone. An icon and a label only describe the tile, whereas the address decides where a tap leads. If it depended on the flag, the result would turn on whether a caller reads the address before or after calling on(), and that order would have to be checked everywhere. A short comment on getUrl says that the target is the same in both states, so nobody assumes otherwise.

For construction, the constructor that ends in a visible flag keeps its signature and hands over to a new one with null as the selected label. The shorter one, which passes true as its last argument, goes through it untouched. The new constructor takes the two labels next to each other and then the two icon names, normal one first in each pair. With five text arguments in a row it is easy to swap two of them, so the comment spells out that order. The setters remain the safer route for code that builds tiles from configuration.

Two existing comments need care. The one on mVisible says that only the six-argument constructor or setVisible can hide a tile, which stops being true as soon as a longer constructor also takes the flag, so I reword it to speak of constructors with a visible argument. The description at the top says the flag decides which icon name is returned, and it should now mention the label too, including that the second label is optional.

One limit remains. The class holds state and does not notify anyone, so a view that has already set its title keeps it until it reads the label again. For the icon that is already the case. The fragment may refresh only the image when a tile is switched, which still has to be checked before a selected label is used in practice. hasDisplayTextSelected helps there, since it tells a caller whether the title can change at all.

A test should pin down the label before on(), after on() and after off(), once with a selected label, once with null and once with an empty text. It should also check that asking for a given state leaves isOn unchanged, that getIcon still returns null for a missing selected icon while the tile is on, and that the older constructors produce tiles whose label never changes. Visibility passed as false through the new constructor deserves one assertion as well.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings and current state of one menu tile: its kind, label, target URL, two icon
  * names, access codes and visibility. The on/off flag set through on() and off() decides which
- * icon name getIcon() returns, so a caller selects a tile and then reads its icon. The
+ * icon name getIcon() returns and which label getDisplayText() returns, so a caller selects a
+ * tile and then reads both. The label for the on state is optional: a tile without one keeps its
+ * normal label in both states, while the two icon names are returned just as they were given. The
  * subscription and ARS code lists start empty and grow one code at a time. The Google Play shop
  * list is instead replaced as a whole, together with the available hours.
  */
@@ -22,6 +24,11 @@
 	}
 	private TileType mType;
 	private String mDisplayText;
+	/**
+	 * Label used while the tile is on. Null or empty means that the tile has no label of its own
+	 * for that state, so mDisplayText is used in both states.
+	 */
+	private String mDisplayTextSelected;
 	private String mUrl;
 	private String mIconNormalName;
 	private String mIconSelectedName;
@@ -36,7 +43,8 @@
 	private List<String> mGooglePlayShopsCodes = new LinkedList<String>();
 	private boolean mOn;
 	/**
-	 * Defaults to true; only the six-argument constructor or setVisible can hide the tile.
+	 * Defaults to true; only a constructor that takes a visible argument, or setVisible, can hide
+	 * the tile.
 	 */
 	private boolean mVisible = true;
 	private String mAvailableHours;
@@ -52,12 +60,28 @@
 		this(type, url, displayText, iconNormal, iconSelected, true);
 	}
 
+	/**
+	 * Creates a tile that keeps the same label whether it is on or off.
+	 */
 	public TileMenu(TileType type, String url, String displayText, String iconNormal, String iconSelected, boolean visible)
+	{
+		this(type, url, displayText, null, iconNormal, iconSelected, visible);
+	}
+
+	/**
+	 * Creates a tile whose label changes together with its icon. The arguments follow the pairs:
+	 * first the two labels, then the two icon names, each time with the normal one first. With
+	 * null or an empty text as displayTextSelected the tile behaves like one created without that
+	 * argument.
+	 */
+	public TileMenu(TileType type, String url, String displayText, String displayTextSelected,
+			String iconNormal, String iconSelected, boolean visible)
 	{
 		this();
 		mType = type;
 		mUrl = url;
 		mDisplayText = displayText;
+		mDisplayTextSelected = displayTextSelected;
 		mIconNormalName = iconNormal;
 		// A new tile always starts off, so getIcon returns the normal icon until on() is called.
 		mOn = false;
@@ -73,6 +97,10 @@
 		mType = type;
 	}
 
+	/**
+	 * Returns the target of the tile, which is the same in both states; only the icon and the
+	 * label follow on() and off().
+	 */
 	public String getUrl() {
 		return mUrl;
 	}
@@ -89,12 +117,47 @@
 		mIconSelectedName = icon;
 	}
 
+	/**
+	 * Returns the label for the current state, in the same way as getIcon does for the icon, so it
+	 * has to be read again after on() or off().
+	 */
 	public String getDisplayText() {
-		return mDisplayText;
-	}
-
+		return getDisplayText(mOn);
+	}
+
+	/**
+	 * Returns the label the tile has when it is on or off, without switching it. A caller that
+	 * needs a name that stays the same in both states passes false.
+	 */
+	public String getDisplayText(boolean on) {
+		// Example: for a tile labelled "Tools" with the selected label "Close tools", passing true
+		// returns "Close tools" and passing false returns "Tools". Without a selected label, or
+		// with an empty one, both calls return "Tools".
+		return on && hasDisplayTextSelected() ? mDisplayTextSelected : mDisplayText;
+	}
+
+	/**
+	 * Tells whether the tile has a label of its own for the on state. When it returns false, on()
+	 * and off() never change the label.
+	 */
+	public boolean hasDisplayTextSelected() {
+		return mDisplayTextSelected != null && mDisplayTextSelected.length() > 0;
+	}
+
+	/**
+	 * Sets the normal label, which is also used while the tile is on as long as there is no
+	 * selected label.
+	 */
 	public void setDisplayText(String displayText) {
 		mDisplayText = displayText;
+	}
+
+	/**
+	 * Sets the label used while the tile is on. Null or an empty text removes it, so the normal
+	 * label is used in both states again.
+	 */
+	public void setDisplayTextSelected(String displayText) {
+		mDisplayTextSelected = displayText;
 	}
 
 	public void addSuscriptionCode(String code) {
@@ -146,14 +209,31 @@
 	{
 		// Example: for a tile built with icons "a" and "b", getIcon returns "b" after on(), and
 		// "a" after off() or right after creation.
-		return mOn? mIconSelectedName:mIconNormalName;
-	}
-	
+		return getIcon(mOn);
+	}
+	
+	/**
+	 * Returns the icon name the tile has when it is on or off, without switching it, so a caller
+	 * can prepare both icons in advance. Unlike the label, a missing selected icon is not replaced
+	 * by the normal one: the stored name is returned as it is, even when it is null.
+	 */
+	public String getIcon(boolean on)
+	{
+		return on? mIconSelectedName:mIconNormalName;
+	}
+	
+	/**
+	 * Switches the tile to its selected look: getIcon returns the selected icon and getDisplayText
+	 * the selected label, if the tile has one.
+	 */
 	public void on()
 	{
 		mOn = true;
 	}
 	
+	/**
+	 * Switches the tile back to its normal icon and label.
+	 */
 	public void off()
 	{
 		mOn = false;
